When a subscription response arrives without one of its required fields, reading it fails with a bare null pointer error that has no text. Whoever looks at the failure cannot tell from the error which of endsDate, price or type was absent, and if several are absent only the first one checked matters. We want a failed read to say which fields of the subscription have no value, all of them at once, in the order we declare them. It should remain the same kind of exception, and complete responses must read exactly as today.

The read loop asks the reader for the index of the next key in RESPONSE_NAMES and stores the value in one of three locals. Once the index is none of 0, 1 or 2, it treats the object as finished, runs three Intrinsics.checkNotNull calls in a row and builds the ActiveSubscription. The strictness is right, since a subscription with a null price should never come out of here. The trouble is how little the failure says.

The one-argument Intrinsics.checkNotNull throws a NullPointerException with no message. The only hint about which field was absent is the line number in the stack trace, and that is easily lost once the exception is wrapped or summarised. Because the checks run one after another, the first null also hides the rest: a response lacking two fields looks just like a response lacking one.

Take an object holding only endsDate "2025-01-31" and type "MONTHLY". Today index 0 fills obj, index 2 fills str2, the next index ends the object, the check on obj passes and the check on str throws with no text. With the new code the same input throws a NullPointerException reading "ActiveSubscription has no value for: [price]". An object holding only type is worse today, because the check on obj throws and price is never examined. Afterwards the message ends in "[endsDate, price]", which tells us the whole shape of the problem in one go.

The smallest fix would be to pass a message to each of the three checks. That still stops at the first null, and it writes the field names out again next to a list that already holds them. I prefer to check the three values together in a small private helper, requireFields, which walks them by position and takes each name from RESPONSE_NAMES. The list that drives key matching then also supplies the wording, so the two cannot disagree about spelling.

The price of that choice is a dependency on order: the arguments to requireFields have to line up with RESPONSE_NAMES. The read branches and the constructor already depend on the same order, so this adds one more party to an existing rule and not a new rule. I extend the comment on RESPONSE_NAMES to say so, because that is where someone adding a fourth field will start.

While I am in the loop I also want to turn the nested, inverted ifs into a switch on the index. At present the end-of-object branch sits innermost, and the endsDate branch is the last one in the text although it is index 0. With locals named endsDate, price and type and one case per index, the mapping can be read straight off, and the completeness check lands in the default case. That matters more now that argument order decides which name is reported. Every index still leads to the same adapter call, and any other index still ends the read.

The exception type stays NullPointerException. A more specific type might read better, but anything that catches the present one would stop catching it, and the need here is only for a better message. GetCurrentActiveSubscriptionAdapter reads and writes through INSTANCE, and neither the signature nor the result of a successful read changes for it. The writing side is untouched, so the JSON that goes out is the same as before.

I word the message as "has no value for" instead of "missing" because the loop cannot separate an absent key from a null that an adapter hands back. Whether Adapters.a or Adapters.d ever returns null, or throws on its own first, would have to be checked there, but the wording holds in both cases. A repeated key still overwrites the earlier value, as it does now. The helper allocates a short list even when nothing is missing, which is negligible for a single object per read. I concatenate the list directly, so its bracketed form is what appears in the message.

A test should pin down four things. Keys given in the order type, price, endsDate produce the same ActiveSubscription as the declared order. Leaving out price alone gives a NullPointerException whose message names price and neither of the others. Leaving out endsDate and price names both, in that order. An empty object names all three, though that case cannot show whether the helper's arguments are in the same order as RESPONSE_NAMES.

@@ -2,7 +2,8 @@
  * Converts an ActiveSubscription with endsDate, price and type to and from JSON. Writing emits the
  * three keys in order, with endsDate going through Adapters.d and the two strings through
  * Adapters.a. Reading accepts the keys in any order and requires all three once a name outside the
- * list ends the object.
+ * list ends the object. If any of them has no value by then, the read fails with one exception that
+ * names every such field.
  */
 package app.graphql.adapter;
 
@@ -16,13 +17,15 @@
 import x7.JsonReader;
 import x7.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionAdapter2 implements Adapter {
     public static final SubscriptionAdapter2 INSTANCE = new SubscriptionAdapter2();
     /**
      * Index 0 is endsDate, 1 is price and 2 is type; the read branches and the ActiveSubscription
-     * constructor follow this order.
+     * constructor follow this order. So must the values handed to requireFields, which takes the
+     * names it reports from here.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"endsDate", "price", "type"});
 
@@ -42,32 +45,45 @@
         Adapters.a.d(writer, customScalarAdapters, value.type);
     }
 
+    /**
+     * Checks the values read for one subscription, given in the order of RESPONSE_NAMES, and throws
+     * a NullPointerException naming all fields that have none.
+     */
+    private static void requireFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ActiveSubscription has no value for: " + missing);
+        }
+    }
+
     @Override // t7.Adapter
     public Object e(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // obj holds endsDate, str holds price and str2 holds type until the object ends.
-        Object obj = null;
-        String str = null;
-        String str2 = null;
+        Object endsDate = null;
+        String price = null;
+        String type = null;
         while (true) {
-            int S = reader.S(RESPONSE_NAMES);
-            if (S != 0) {
-                if (S != 1) {
-                    if (S != 2) {
-                        // Each field is mandatory; a response without price, for example, fails
-                        // this check instead of producing a subscription with a null price.
-                        Intrinsics.checkNotNull(obj);
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        return new ActiveSubscription(obj, str, str2);
-                    }
-                    str2 = (String) Adapters.a.e(reader, customScalarAdapters);
-                } else {
-                    str = (String) Adapters.a.e(reader, customScalarAdapters);
-                }
-            } else {
-                obj = Adapters.d.e(reader, customScalarAdapters);
+            switch (reader.S(RESPONSE_NAMES)) {
+                case 0:
+                    endsDate = Adapters.d.e(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    price = (String) Adapters.a.e(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    type = (String) Adapters.a.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Each field is mandatory; a response without price, for example, fails
+                    // this check instead of producing a subscription with a null price.
+                    requireFields(endsDate, price, type);
+                    return new ActiveSubscription(endsDate, price, type);
             }
         }
     }
